The event factory in IPMSEventSRO builds an event even when the pricing field code maps to no event type. A null code, or any code it does not recognise, yields an event with supc, seller code and storefront filled but a null event type. Such an event says something changed without saying what, and whoever consumes it cannot dispatch on it. The factory should signal clearly that no event applies to such a field, while recognised field codes keep producing exactly the events they produce today.

Today getIPMSEventSRO first creates an IPMSEventSRO from supc and seller code. It then runs an if-else chain over PricingFieldCode, which sets a local eventType for SELLING_PRICE, SHIPPING_CHARGES, ENABLED, ENABLED_BY_SELLER and INT_CASHBACK_VENDOR_COMPONENT. Finally it sets the type and the storefront on the object. The local starts as null, and the chain calls equals on each constant, so a null fieldCode matches nothing. Any code outside those five matches nothing either. In both cases the chain leaves the local null, and setEventType(null) runs unconditionally. The inline comment even documents this: an unmapped field code gives an event whose type is null but whose other three fields are filled.

That result is a defect, not a convenience. An event exists to tell a consumer what kind of change happened to a supc for a seller. Without a type, a consumer either ignores it after a null check or fails when it dispatches on the type. The equals and hashCode of this class cover the event type, and equals compares it with !=. Two typeless events for the same supc, seller and storefront therefore compare equal. In a hashed set, every unmapped field change for that item collapses into one meaningless entry. Nothing about that is useful downstream.

Take an example. getIPMSEventSRO("S1", "SL1", null, "web") today returns an object whose toString is "IPMSEventSRO [supc=S1, sellerCode=SL1, eventType=null, storefront=web]". After the fix the same call returns null. getIPMSEventSRO("S1", "SL1", PricingFieldCode.ENABLED_BY_SELLER, "web") returns an event of type SUPC_ENABLE for storefront "web", both now and afterwards. The mapped cases do not change at all.

I considered two ways to signal "no event". One is to throw IllegalArgumentException for an unmapped code. The other is to return null. Throwing suits programming errors. Here, though, a pricing update very probably touches fields that legitimately raise no event. A caller that loops over changed fields would then need a try/catch around every call, or would abort a whole batch because one field is irrelevant. Returning null fits better. It expresses "this field raises no event" as an ordinary outcome the caller can test with one comparison. It also keeps the exception behaviour of the method unchanged, since nothing in it throws today.

I also considered keeping the object and adding a validity check on it. That would still hand typeless events to every caller that forgets the check, which is the failure I want to remove. Deciding in the factory puts the rule in one place.

To keep the factory readable, I move the if-else chain into a private static helper. It takes the PricingFieldCode and returns the IPMSEventType, or null when the code raises nothing. The chain keeps its present order and the same equals-on-constant style, so a null code still falls through safely instead of throwing. The factory then asks the helper for the type and returns null when there is none. Otherwise it builds the event in one step with the four-argument constructor, which already exists and sets exactly the fields the old setter calls set. The helper is private on purpose. It is an implementation detail of the factory, and I do not want to widen the class's public surface.

Comments have to follow the behaviour. The class header says the factory "fills all four fields", which is false once unmapped codes give null, so I amend it to mention the null result. The factory's Javadoc says any code not listed leaves eventType null, so it now needs to say that such a code yields no event. The inline comment about setting the type even when it is null goes away with the code it describes. The remark about null fieldCode falling through belongs on the helper now, because that is where the equals calls live.

Edge cases: a null fieldCode returns null rather than a typeless event. Null supc, seller code or storefront are still passed through unchanged when the code is mapped, because the four-argument constructor just assigns them. I am not changing equals, hashCode, toString, the constructors or the setters. Events built directly through the constructors can still carry a null type if a caller chooses that, and this change does not concern them.

The visible cost is that getIPMSEventSRO can now return null. No references to it turned up by name in the other files, but callers elsewhere in the program probably exist. They still have to be checked so that they skip a null result rather than adding it to a collection or dereferencing it. That is the one behaviour difference a caller can notice, and it replaces a result they could not use properly anyway.

A test should cover each of the five mapped field codes with a storefront. It should assert the expected type, that ENABLED and ENABLED_BY_SELLER both give SUPC_ENABLE, and that supc, seller code and storefront are carried over. It should assert that a null field code gives null. Where a PricingFieldCode constant outside the five is available, it should assert null for that constant too. Finally, it should confirm that two factory calls with identical mapped arguments produce equal events with equal hash codes, so the change leaves deduplication of real events as it is.

@@ -1,9 +1,10 @@
 /*
  * Describes one event as a SUPC, a seller code, an event type and a storefront string, with no
  * serialization tags. The static factory getIPMSEventSRO turns a PricingFieldCode into an
- * IPMSEventType and fills all four fields, while the shorter constructors leave the omitted fields
- * null for later setters. equals and hashCode cover all four fields, so in hashed collections two
- * events count as duplicates only when every field matches, nulls included.
+ * IPMSEventType and fills all four fields, or returns null when the field code raises no event,
+ * while the shorter constructors leave the omitted fields null for later setters. equals and
+ * hashCode cover all four fields, so in hashed collections two events count as duplicates only
+ * when every field matches, nulls included.
  */
 package com.ixsavio.ipms.admin.base.update.event;
 
@@ -77,31 +78,38 @@
     }
 
     /**
-     * Maps the pricing field through an if-else chain, calling equals on each constant so that a
-     * null fieldCode simply falls through. ENABLED and ENABLED_BY_SELLER both give SUPC_ENABLE,
-     * and any code not listed leaves eventType null. For example, ENABLED_BY_SELLER with
-     * storefront "web" yields an event of type SUPC_ENABLE for that storefront.
+     * Maps the pricing field to its event type and builds the event for the given storefront.
+     * ENABLED and ENABLED_BY_SELLER both give SUPC_ENABLE. A field code that raises no event,
+     * null included, yields null instead of an event, so callers can skip it rather than pass on
+     * an event without a type. For example, ENABLED_BY_SELLER with storefront "web" yields an
+     * event of type SUPC_ENABLE for that storefront, while a null field code yields null.
      */
     public static IPMSEventSRO getIPMSEventSRO(String supc, String sellerCode, PricingFieldCode fieldCode, String storefront) {
-        IPMSEventSRO ipmsEventSRO = new IPMSEventSRO(supc, sellerCode);
-        IPMSEventType eventType = null;
+        IPMSEventType eventType = getEventType(fieldCode);
+        if (eventType == null) {
+            // This field raises no event, so no typeless event is handed to the caller.
+            return null;
+        }
+        return new IPMSEventSRO(supc, sellerCode, eventType, storefront);
+    }
+
+    /**
+     * Gives the event type for a pricing field, or null when the field raises no event. Calls
+     * equals on each constant so that a null fieldCode simply falls through to null.
+     */
+    private static IPMSEventType getEventType(PricingFieldCode fieldCode) {
         if (PricingFieldCode.SELLING_PRICE.equals(fieldCode)) {
-            eventType = IPMSEventType.SELLING_PRICE;
+            return IPMSEventType.SELLING_PRICE;
         } else if (PricingFieldCode.SHIPPING_CHARGES.equals(fieldCode)) {
-            eventType = IPMSEventType.SHIPPPING_CHARGES;
+            return IPMSEventType.SHIPPPING_CHARGES;
         } else if (PricingFieldCode.ENABLED.equals(fieldCode)) {
-            eventType = IPMSEventType.SUPC_ENABLE;
+            return IPMSEventType.SUPC_ENABLE;
         } else if (PricingFieldCode.ENABLED_BY_SELLER.equals(fieldCode)) {
-            eventType = IPMSEventType.SUPC_ENABLE;
+            return IPMSEventType.SUPC_ENABLE;
         } else if (PricingFieldCode.INT_CASHBACK_VENDOR_COMPONENT.equals(fieldCode)) {
-            eventType = IPMSEventType.VENDOR_CASHBACK;
+            return IPMSEventType.VENDOR_CASHBACK;
         }
-        // The type is set even when it is null, so an unmapped field code gives an event whose
-        // type is null but whose supc, seller code and storefront are filled.
-        ipmsEventSRO.setEventType(eventType);
-        ipmsEventSRO.setStorefront(storefront);
-
-        return ipmsEventSRO;
+        return null;
     }
 
     /*
